FilmTagLayout works out where a marker goes, and links it to its stored point, twice: once when a single marker is added through addItem and once when the whole set is rebuilt through addFilmItem. The copies agree today, but a correction to the right-half shift, the vertical clamp or the tag link has to be made in both, and missing one would put the same point in different places. Please state each rule only once for both paths. Marker positions, colours, stored points, order and public methods must stay exactly as they are.

Both addItem and addFilmItem turn an x and a y into a marker on the layout, and each carries its own full set of steps for it. They create wrap-content LayoutParams, compare x with half of getWidth(), set leftMargin, set topMargin, clamp it, and later generate a UUID, call addPoint, set the tag and add the view. I compare the two sequences line by line and find no difference in the arithmetic, only in indentation, comments and how the number and code are named.

That sameness is the weakness. The rule that a marker in the right half is moved left by its own width is a single decision about this layout, and so is the rule that keeps its top inside the height. With two copies, someone who adjusts one of them gets a layout where a marker appended singly and one rebuilt from server items disagree for the same coordinates, and nothing in the code would flag it.

The explanations are uneven as well. The comments describing the shift and the clamp sit only in addItem, while the loop in addFilmItem repeats the code with just the short 坐标处理 remark. The same goes for the note on why a UUID is used. A reader who starts from the rebuild path has to discover the other method to learn the intent.

There is also a small oddity inside each copy. The FilmTagSignView is constructed in both arms of the if, before the margin in one arm and after it in the other, although the constructor call is identical. Only the right-half arm needs the view in order to compute leftMargin, so creating it once before the comparison gives the same result and leaves the condition with only the margin to decide.

I split the shared work in two. buildMarkerLayoutParams takes the view and the requested x and y and returns the finished LayoutParams. attachMarker takes the view, those params, the coordinates, the number and the code, and does the tagging, the addPoint call and the addView. What remains in each public method is the part that really differs, which is the choice of colour between those two steps.

A single method doing everything would be shorter to call, but colouring sits in the middle. addItem always paints the #d7d7d7 fill, whereas the loop picks its fill from the film type and the item. Passing a colour in would force me to restructure that choice, including the case where a repair type leads to no refresh at all, and that is a separate matter from placing markers.

Having the loop call addItem is the other tempting route, and I reject it too. addItem paints its marker grey and returns nothing, so the loop would have to find the new child again and repaint it. An item whose repair type triggers no refresh would then end up grey instead of keeping whatever a fresh view draws, which is a visible change.

The order of steps matters more than it first seems. Today getFilmViewWidth() and getFilmViewHeight() are read before refreshCircleRingView runs. I have not checked whether refreshing can alter those sizes, so I do not rely on the answer: both callers ask for the params right after constructing the view and only then colour it. That is why attachMarker accepts ready params instead of computing them itself.

As an example, take a layout 1000 wide and 800 high, and assume a marker that reports 60 for both its width and height. For x = 700 and y = 790, the present lines see 700 above 500 and set leftMargin to 640, then see 850 above 800 and set topMargin to 740. The new method evaluates the same comparisons on the same values and returns 640 and 740, and addPoint still receives 700 and 790.

On the other side, x = 400 and y = -5 give a leftMargin of 400 and a topMargin of 0 in both forms. The limits stay strict too: x = 500 is not greater than 500.0, so it keeps leftMargin 500, and y = 740 gives exactly 800, which is not above the height, so topMargin stays 740. I keep the cast to double, so an odd width still compares against a half pixel.

Some results look strange, and I leave them alone on purpose. If the layout has not been measured and reports zero for width and height, a marker at x = 250 and y = 300 counts as right-half and its topMargin becomes minus its own height. The same formula gives a negative top whenever the marker is taller than the layout and y is not negative. The activity passes its own view width and height to addFilmItem, so it probably calls it once sizes are known, but changing this case would alter positions and belongs elsewhere.

Linking keeps its sequence: the UUID is created, addPoint records it with the raw coordinates, the view gets it as its tag, and the view is added last. In the loop this still happens once per item in list order, which the index pairing with mItemsBeans depends on. The comment there speaks of addPoint being run once per item, so I reword it to name attachMarker, and the remark about the UUID moves to where the UUID is now made.

Callers notice nothing. Both public methods keep their signatures, the two new ones are private, and the activity's addFilmItem call with its list, width and height compiles and behaves as before. The null check at the top of addItem stays in place, so nothing is built or attached when there is no point list. No import changes either, since UUID and RelativeLayout are still used.

A test should pin the agreement between the two paths. On a layout with a fixed size, I would add a point through addItem, rebuild the equivalent point through addFilmItem with fractional axes chosen to land on the same pixels, and compare the children's margins. Worth covering are a point in each half, one exactly at the middle, one above the top and one near the bottom. It should also check that each child's tag matches the id of its own point and that a rebuild of several items keeps their order.

@@ -255,36 +255,11 @@
         // number and picCode, and nothing is added to mItemsBeans.
         if (mPointArrayList == null)
             return;
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        FilmTagSignView filmTagSignView;
-        // Markers in the right half are shifted left by the ring width so they open toward the
-        // centre. Example: on a 1000 px wide layout, x = 700 exceeds 500, so leftMargin = 700
-        // minus getFilmViewWidth(), while x = 400 keeps leftMargin = 400.
-        if (x > ((double) getWidth() * 0.5)) {
-            filmTagSignView = new FilmTagSignView(getContext());
-            layoutParams.leftMargin = x - filmTagSignView.getFilmViewWidth();
-        } else {
-            layoutParams.leftMargin = x;
-            filmTagSignView = new FilmTagSignView(getContext());
-        }
-        // The top is clamped into the layout. Example: height 800, y = 790 and a ring height h
-        // with 790 + h > 800 gives topMargin = 800 − h; a negative y becomes 0. The stored point
-        // keeps the unclamped x and y.
-        layoutParams.topMargin = y;
-        //坐标处理
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        } else if (layoutParams.topMargin + filmTagSignView.getFilmViewHeight() > this.getHeight()) {
-            layoutParams.topMargin = this.getHeight() - filmTagSignView.getFilmViewHeight();
-        }
+        FilmTagSignView filmTagSignView = new FilmTagSignView(getContext());
+        RelativeLayout.LayoutParams layoutParams = buildMarkerLayoutParams(filmTagSignView, x, y);
         // New markers from addItem always get the grey fill with black ring and text.
         filmTagSignView.refreshCircleRingView(Color.BLACK, Color.parseColor("#d7d7d7"), pointNumber, Color.BLACK);
-        // The UUID links the view tag to the point map's point_id; itemsOnClick matches markers to
-        // maps through it.
-        String tag = UUID.randomUUID().toString();
-        addPoint(tag, x, y, pointNumber, picCode);
-        filmTagSignView.setTag(tag);
-        this.addView(filmTagSignView, layoutParams);
+        attachMarker(filmTagSignView, layoutParams, x, y, pointNumber, picCode);
     }
 
     /**
@@ -313,22 +288,8 @@
             //开始回显图片
             int x = (int) (imageViewWidth * axisX);
             int y = (int) (imageViewHeight * axisY);
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            FilmTagSignView filmTagSignView;
-            if (x > ((double) getWidth() * 0.5)) {
-                filmTagSignView = new FilmTagSignView(getContext());
-                layoutParams.leftMargin = x - filmTagSignView.getFilmViewWidth();
-            } else {
-                layoutParams.leftMargin = x;
-                filmTagSignView = new FilmTagSignView(getContext());
-            }
-            layoutParams.topMargin = y;
-            //坐标处理
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            } else if (layoutParams.topMargin + filmTagSignView.getFilmViewHeight() > this.getHeight()) {
-                layoutParams.topMargin = this.getHeight() - filmTagSignView.getFilmViewHeight();
-            }
+            FilmTagSignView filmTagSignView = new FilmTagSignView(getContext());
+            RelativeLayout.LayoutParams layoutParams = buildMarkerLayoutParams(filmTagSignView, x, y);
 
             // For film types 2, 3 and 5, the fill comes only from pointRepairType: 0 white, 1 and
             // 2 the two repair colours, −1 grey. Any other type value calls no refresh at all.
@@ -367,13 +328,36 @@
                     filmTagSignView.refreshCircleRingView(Color.BLACK, Color.parseColor("#d7d7d7"), "" + pointNumber, Color.BLACK);
                 }
             }
-            // addPoint runs once per item in list order, so point map i lines up with mItemsBeans
-            // index i, as long as clearPoints emptied the list first.
-            String tag = UUID.randomUUID().toString();
-            addPoint(tag, x, y, "" + pointNumber, pointCode);
-            filmTagSignView.setTag(tag);
-            this.addView(filmTagSignView, layoutParams);
-        }
+            // attachMarker runs once per item in list order, so point map i lines up with
+            // mItemsBeans index i, as long as clearPoints emptied the list first.
+            attachMarker(filmTagSignView, layoutParams, x, y, "" + pointNumber, pointCode);
+        }
+    }
+
+    /**
+     * Works out where a marker for the point (x, y) is placed. Call it before the marker is
+     * coloured, because the margins use the size of the freshly created view.
+     */
+    private RelativeLayout.LayoutParams buildMarkerLayoutParams(FilmTagSignView filmTagSignView, int x, int y) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Markers in the right half are shifted left by the ring width so they open toward the
+        // centre. Example: on a 1000 px wide layout, x = 700 exceeds 500, so leftMargin = 700
+        // minus getFilmViewWidth(), while x = 400 keeps leftMargin = 400.
+        if (x > ((double) getWidth() * 0.5)) {
+            layoutParams.leftMargin = x - filmTagSignView.getFilmViewWidth();
+        } else {
+            layoutParams.leftMargin = x;
+        }
+        // The top is clamped into the layout. Example: height 800, y = 790 and a ring height h
+        // with 790 + h > 800 gives topMargin = 800 − h; a negative y becomes 0.
+        layoutParams.topMargin = y;
+        //坐标处理
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = 0;
+        } else if (layoutParams.topMargin + filmTagSignView.getFilmViewHeight() > this.getHeight()) {
+            layoutParams.topMargin = this.getHeight() - filmTagSignView.getFilmViewHeight();
+        }
+        return layoutParams;
     }
 
     /**
@@ -399,6 +383,18 @@
         }
         touchView = null;
         return false;
+    }
+
+    /**
+     * Records the point and adds its marker. The stored point keeps the unclamped x and y.
+     */
+    private void attachMarker(FilmTagSignView filmTagSignView, RelativeLayout.LayoutParams layoutParams, int x, int y, String number, String picCode) {
+        // The UUID links the view tag to the point map's point_id; itemsOnClick matches markers to
+        // maps through it.
+        String tag = UUID.randomUUID().toString();
+        addPoint(tag, x, y, number, picCode);
+        filmTagSignView.setTag(tag);
+        this.addView(filmTagSignView, layoutParams);
     }
 
     private void addPoint(String pointID, int x, int y, String number, String picCode) {
